The signing tests cover one happy path each, so a lot of what the signer must guarantee goes unchecked. Nothing shows that the header or parameter order of the input maps is irrelevant, or that the method's letter case does not matter. Nothing covers a request with no URL parameters through the parameter-aware entry point, or another method and time window. The hash and Base64 checks only use "hello", so byte values above 0x7f, other inputs and Base64 padding are untested. The signing and hashing contract should be pinned down more completely.

The test class checks the request signer and a few digest helpers in `CryptoUtils`. For signing it builds an expected authorization string by hand. The canonical format string is the lowercased method, the path, the encoded URL parameters and the encoded headers, each followed by a newline. The test takes its SHA-1 hex and runs two nested HMAC-SHA1 steps through `expectedSignature`. There is one case for `signHeaders` and one for `signRequest`, plus a null check. For hashing, a single method compares `md5Base64`, `md5Base64OfString`, `md5Hex` and `base64Encode` against "hello" and null.

What these cases show about the signer is narrower than what it must guarantee. The expected format strings list headers and parameters in sorted, lowercased order. The input maps are `LinkedHashMap`s in a fixed order, and in the header test that order is not alphabetical once lowercased ("Host" then "Content-Type" becomes content-type then host, so the test does reorder there). In the parameter test, "uploadId" comes before "partNumber" and the format puts partnumber first. What no case checks is that a different insertion order of the same entries gives an identical authorization. A signer that depended on map iteration order would sign the same logical request differently from one call to the next, and the server would reject it. The same goes for the method. The format shows "POST" becoming "post", but no case passes a lowercase method and compares the results.

Building the maps is repetitive: create a `LinkedHashMap`, then call `put` several times. I want a small private helper that takes alternating keys and values and returns an insertion-ordered map. With it, each reordering check fits on one line and the intent stays readable. A plain `Map.of` would not do, because its iteration order is unspecified. The tests need a known, deliberately different order, and only a linked map gives that.

For `signHeadersGivesTheQSignAuthorization` I add one more assertion. It passes the same two headers in reversed insertion order ("Content-Type" first) with the same key, id, method, times and path, and expects a string equal to `auth`. That result is already pinned to the hand-built expectation, so the comparison is exact. In `signRequestAlsoSignsSortedUrlParameters` I pass the parameters in already-sorted order ("partNumber" then "uploadId") and the method as "post". The expectation is again the earlier `auth`. Both changes follow from the format string the test already asserts: the lowercased method and sorted, lowercased parameter names.

A new test covers a different method and time window. For GET with start 0 and end 3600, one Host header and path "/index.html", the format string is "get\n/index.html\n\nhost=bucket.example\n". The key time is "0;3600", and the header list is just host with an empty parameter list. The full expected string is built the same way as in the first test. HEAD over the same inputs must give a different signature, computed from "head\n/index.html\n\nhost=bucket.example\n". This makes sure the method really feeds the signature and is not only lowercased and dropped. I also pass an empty parameter map to `signRequest` with the same inputs and expect exactly the GET result. With no parameters, the format's parameter line is empty, which is the line `signHeaders` produces. The two entry points should therefore agree, and if they ever diverge for parameterless requests, that is worth knowing.

On the hashing side, "hello" is plain ASCII. The existing assertions cannot tell a correct digest from one that mishandles bytes with the high bit set, for example through sign extension. A new test fills a 256-byte array with every byte value 0 to 255. It compares `md5Base64` against the JDK `MessageDigest` digest encoded with `Base64.getEncoder()`. For `md5Hex` I use a multi-line text and compare against the file's own `hex` helper over the UTF-8 bytes, which zero-pads every byte. I also assert the hex string is 32 characters long, so a dropped leading zero would show up whenever a digest byte is below 0x10. `md5Base64OfString` on that text must equal `md5Base64` of its UTF-8 bytes, matching how the current test relates the two for "hello".

Base64 padding is checked with three short inputs of lengths one, two and three: "a" gives "YQ==", "ab" gives "YWI=", "abc" gives "YWJj". Together these cover both padding forms and the unpadded case. The existing "aGVsbG8=" has five bytes, so only single padding is exercised today. These inputs are deliberately short, so any line-wrapping behaviour is out of scope. The existing expectation for "hello" already shows no trailing newline is appended.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit next to them or in two new test methods. No new imports are needed: `LinkedHashMap`, `Map`, `MessageDigest`, `Base64` and `StandardCharsets` are all imported already, and the only production methods called are the ones the class already exercises, with the same signatures.

As a worked example, the reversed-header call today has no assertion at all. With the new line it must reproduce "q-sign-algorithm=sha1&q-ak=sId&q-sign-time=100;400&q-key-time=100;400&q-header-list=content-type;host&q-url-param-list=&q-signature=" followed by the same HMAC. Likewise, `md5Hex("hello")` is already pinned to "5d41402abc4b2a76b9719d911017c592". The new text input is checked against an independently computed, zero-padded hex string.

@@ -33,6 +33,14 @@
         return hex(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static Map<String, String> orderedMap(String... keysAndValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     private static String expectedSignature(String secretKey, String keyTime, String formatString) throws Exception {
         String sha1 = hex(MessageDigest.getInstance("SHA-1").digest(formatString.getBytes(StandardCharsets.UTF_8)));
         return hmac(hmac(secretKey, keyTime), "sha1\n" + keyTime + "\n" + sha1 + "\n");
@@ -48,6 +56,8 @@
         assertEquals("q-sign-algorithm=sha1&q-ak=sId&q-sign-time=100;400&q-key-time=100;400"
                 + "&q-header-list=content-type;host&q-url-param-list=&q-signature="
                 + expectedSignature("sKey", "100;400", format), auth);
+        Map<String, String> reversed = orderedMap("Content-Type", "text/plain; a b", "Host", "bucket.example");
+        assertEquals(auth, CryptoUtils.signHeaders("sKey", "sId", reversed, "PUT", 100L, 400L, "/dir/f.zip"));
         assertNull(CryptoUtils.signHeaders("sKey", "sId", null, "PUT", 1L, 2L, "/"));
     }
 
@@ -63,6 +73,23 @@
         assertEquals("q-sign-algorithm=sha1&q-ak=id&q-sign-time=5;9&q-key-time=5;9"
                 + "&q-header-list=host&q-url-param-list=partnumber;uploadid&q-signature="
                 + expectedSignature("k", "5;9", format), auth);
+        Map<String, String> sortedParams = orderedMap("partNumber", "2", "uploadId", "u 1");
+        assertEquals(auth, CryptoUtils.signRequest("k", "id", sortedParams, headers, "post", 5L, 9L, "/o"));
+    }
+
+    @Test
+    public void signatureFollowsMethodAndTimeWindow() throws Exception {
+        Map<String, String> headers = orderedMap("Host", "bucket.example");
+        String get = CryptoUtils.signHeaders("sKey", "sId", headers, "GET", 0L, 3600L, "/index.html");
+        assertEquals("q-sign-algorithm=sha1&q-ak=sId&q-sign-time=0;3600&q-key-time=0;3600"
+                + "&q-header-list=host&q-url-param-list=&q-signature="
+                + expectedSignature("sKey", "0;3600", "get\n/index.html\n\nhost=bucket.example\n"), get);
+        String head = CryptoUtils.signHeaders("sKey", "sId", headers, "HEAD", 0L, 3600L, "/index.html");
+        assertEquals("q-sign-algorithm=sha1&q-ak=sId&q-sign-time=0;3600&q-key-time=0;3600"
+                + "&q-header-list=host&q-url-param-list=&q-signature="
+                + expectedSignature("sKey", "0;3600", "head\n/index.html\n\nhost=bucket.example\n"), head);
+        assertEquals(get, CryptoUtils.signRequest("sKey", "sId", orderedMap(), headers, "GET", 0L, 3600L,
+                "/index.html"));
     }
 
     @Test
@@ -76,4 +103,22 @@
         assertNull(CryptoUtils.md5Hex(null));
         assertNull(CryptoUtils.base64Encode(null));
     }
+
+    @Test
+    public void hashesCoverEveryByteValueAndBase64Padding() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(all)),
+                CryptoUtils.md5Base64(all));
+        String text = "line one\nline two\n";
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest(textBytes)), CryptoUtils.md5Hex(text));
+        assertEquals(32, CryptoUtils.md5Hex(text).length());
+        assertEquals(CryptoUtils.md5Base64(textBytes), CryptoUtils.md5Base64OfString(text));
+        assertEquals("YQ==", CryptoUtils.base64Encode("a"));
+        assertEquals("YWI=", CryptoUtils.base64Encode("ab"));
+        assertEquals("YWJj", CryptoUtils.base64Encode("abc"));
+    }
 }
